Taking over an opening balance from a CSV file stops at the first wrong line. With a long file of opening items, the user fixes one line, runs it again, finds the next wrong line, and so on. The whole file should be checked before anything is posted, and all the wrong lines should be reported in one message. A very bad file should still give a readable message: list the first few lines with their reason and give the total. A correct file must post exactly as it does today, and a file with any error must still post nothing.

Today `akcija` does everything in one pass, inside one transaction. It turns off autocommit, asks `SkKnjiga.novaTemeljnica` for a voucher number and opens the `SkKnjiga` voucher. Then it reads the file line by line and calls `k.stavka` for each parsed line. On the first problem it throws. That is a `BMException` carrying "Red n: premalo polja" or "Red n: neispravan datum ili oznaka", or a `NumberFormatException` that the outer catch turns into "Red n: neispravan broj" through the shared `red` counter. Everything is rolled back. The design is safe, because nothing half-posted survives. But the user only ever learns about one wrong line per run.

The cause is structural. Parsing and posting are interleaved, so the only way to keep "nothing is posted" is to abort the moment a line cannot be parsed. To report every wrong line, parsing has to finish before posting starts. So I separate the two. A new method `citaj` reads the whole file into a list of small `Stavka` holders. Each holds the line number, the three account numbers, the due date, the side, the amount and the description. The method collects error texts into a `StringBuilder` instead of throwing. `akcija` then throws one `BMException` with all collected texts if there are any. Only when the file is clean does it open the transaction and feed the list to `k.stavka`.

One alternative is to keep the single pass and keep posting into the voucher, recording errors, then roll back at the end if any were found. I don't like it. It still allocates a voucher number and writes rows for a file that is known to be bad. It keeps a transaction open for as long as the file takes to read. And it has to make sure that a line which fails half way, after some fields are parsed, never reaches `k.stavka`. Reading first means a bad file never touches the database. It also means the transaction only covers the actual posting, which is what the rollback is really there for.

Inside `citaj` the per-line rules stay exactly as they are. The header skip is unchanged: only line 1, only when it does not start with a digit, and blank lines skipped anywhere but still counted. Fewer than six fields gives "premalo polja". The due date is tried in `dateFormat` and then "dd.MM.yyyy". The side is still parsed before the date/side check, so a non-numeric side is still "neispravan broj" rather than "neispravan datum ili oznaka". The three `Long.parseLong` calls and the amount parse with the comma replaced run only after that check, as they do now in the argument list of `k.stavka`. So a line gets the same reason text it gets today. The difference is that the `NumberFormatException` is caught per line, inside the loop, and turned into that line's reason. The loop goes on to the next line.

The default description rule also has to move unchanged. `p.length > 6 ? p[6].trim() : Fun.Convert("Po~etno stanje")` goes into `s.opis`. A line ending in ';' after the amount still gets an empty description, because the split keeps the `-1` limit. The comment explaining that moves with the code, and I trim it to what stays true.

The message needs a bound. The result ends up in `poruka` through the `BMException`, and a file with hundreds of wrong lines should not produce a label of unbounded length. I list at most `MAX_GRESAKA` lines, set to 5, separated by "; ". I keep counting the rest. When there are more than five, I append "; ... ukupno N neispravnih redova". With one wrong line, the message is exactly today's text, "Red 3: premalo polja", so a user who only ever has one mistake sees no difference. `Fun.Convert` is applied once to the whole joined string in `akcija`, the same way it is applied to each text today.

Here is an example. The file has a header, good lines, a line 3 with only four fields, and a line 7 whose side is 3. Today the run stops with "Red 3: premalo polja". After line 3 is fixed, the next run stops on line 7. With the new lines, the single run reports "Red 3: premalo polja; Red 7: neispravan datum ili oznaka", and nothing is posted. A second example is a file with eight lines whose amount is "abc". Today it gives "Red n: neispravan broj" for the first of them. Now it gives the first five as "Red n: neispravan broj", joined by "; ", followed by "; ... ukupno 8 neispravnih redova".

The empty-file check moves. Today `k.stavki == 0` is tested after the loop, inside the transaction. Now `stavke.isEmpty()` is tested before the transaction, after the error check, with the same text "Datoteka nema stavaka". Errors still take precedence: a file whose only data lines are all wrong reports those lines, as it does today, and never says it has no items. Each good line yields exactly one `Stavka` and one `k.stavka` call, so `k.stavki` in the success message still counts the posted items.

The transaction becomes simpler. The `NumberFormatException` branch and the `red` variable in `akcija` are no longer needed, because all number parsing now happens in `citaj`. The loop over the list calls `k.stavka` with the same arguments as before, taken from the holder. The existing `catch (Exception e)` still rolls back and rethrows whatever `SkKnjiga` throws, unchanged. `finally` still restores autocommit. A database failure while posting is reported the same way as today, without a line prefix, just as today's code gives none for it.

One side effect is worth noting. `SkKnjiga.novaTemeljnica` is no longer called at all for a file with errors or without items. Today it is called and then rolled back. Whether that call has any effect beyond the transaction is probably not the case, since today's code relies on the rollback for it. Either way, not calling it is the safer behaviour.

The reader now opens and closes inside `citaj` with the same try/finally. An I/O or encoding failure propagates out of `akcija` before autocommit is touched, so there is nothing to roll back. The imports need `java.util.ArrayList` and `java.util.List`. `BufferedReader`, `InputStreamReader` and `FileInputStream` stay in use. `Stavka` is a package-level nested static class with plain fields, in keeping with how little ceremony the rest of the form uses. The header comment and the class javadoc both describe the one-wrong-line-stops-it behaviour, so both have to be rewritten to say the whole file is checked first.

Callers are unaffected. The menu and the form test only call `Sk11p02.main` and wait for the form. The constructor, the fields and `akcija`'s signature stay as they are.

A test should pin down several cases. A file with two different bad lines must report both, in file order, and post nothing. A file with more than five bad lines must list exactly five and give the total. A file with a single bad line must give today's exact message. A non-numeric side must still read "neispravan broj". A clean file must post the same item count and voucher message as before. A header-only file must still say "Datoteka nema stavaka".

@@ -1,8 +1,8 @@
 /*
- * Reads the file line by line inside one transaction and feeds each item to an SkKnjiga voucher
- * opened on a new voucher number. It commits only when the whole file has been read and at least
- * one item was taken. Any bad line, parse error or database failure rolls everything back, and
- * red, shared with the catch blocks, names the line.
+ * Reads and checks the whole file first, outside any transaction, collecting every bad line
+ * instead of stopping at the first one. Only a file without bad lines and with at least one item
+ * is posted: then one transaction opens an SkKnjiga voucher on a new voucher number and feeds it
+ * the items read. A database failure while posting rolls everything back.
  */
 package hr.obradex.sk.sk11p02;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,13 +30,26 @@
  * Prihvat po~etnog stanja iz CSV datoteke: posts the opening items of the customer ledger read from
  * a CSV file (one item a line, fields separated by ';': konto; partner; veza; datum dospije}a;
  * oznaka 1 duguje or 2 potra`uje; iznos; opis; a first line that does not start with a number is a
- * header) as a voucher of the symbol and date given. A wrong line stops it with its number and
- * nothing is posted.
+ * header) as a voucher of the symbol and date given. The whole file is checked before anything is
+ * posted: the wrong lines are reported together by their numbers (the first few with the reason, the
+ * rest only counted) and then nothing is posted.
  */
 public class Sk11p02 extends SkForma {
 
 	JFormattedTextField w_simbol, w_datumk;
 	JTextField w_datoteka = new JTextField(30);
+
+	/** At most this many wrong lines are named in the message; the rest are only counted. */
+	static final int MAX_GRESAKA = 5;
+
+	/** One item as read from a line of the file, with the number of that line. */
+	static class Stavka {
+		int red, oznaka;
+		long konto, partner, veza;
+		Date datumd;
+		double iznos;
+		String opis;
+	}
 
 	public Sk11p02(String[] args) {
 		super(args, "Prihvat po~etnog stanja iz CSV datoteke", "Prihvati");
@@ -61,53 +76,21 @@
 			throw new BMException(Fun.Convert("Unesi simbol"));
 		Date datumk = Fun.Str2Date(datum(w_datumk, "datum knji`enja"), dateFormat);
 		int pod = Integer.parseInt(p_poduzece), god = Integer.parseInt(p_godina), oj = Integer.parseInt(p_trgovina);
+		StringBuilder greske = new StringBuilder();
+		List<Stavka> stavke = citaj(f, greske);
+		if (greske.length() > 0)
+			throw new BMException(Fun.Convert(greske.toString()));
+		if (stavke.isEmpty())
+			throw new BMException(Fun.Convert("Datoteka nema stavaka"));
 		con.setAutoCommit(false);
-		int red = 0;
 		try {
 			SkKnjiga k = new SkKnjiga(con, "K", pod, god, oj, si, SkKnjiga.novaTemeljnica(con, "K", pod, god, oj, si),
 					datumk);
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-			try {
-				String linija;
-				while ((linija = in.readLine()) != null) {
-					red++;
-					// Only the first line may be skipped as a header, and only when it does not
-					// begin with a digit; a non-numeric line later on fails when it is parsed.
-					// Blank lines are skipped anywhere but still counted.
-					if (linija.trim().length() == 0 || (red == 1 && !linija.trim().matches("^[0-9].*")))
-						continue;
-					String[] p = linija.split(";", -1);
-					if (p.length < 6)
-						throw new BMException(Fun.Convert("Red " + red + ": premalo polja"));
-					// The due date is tried in the program's date format first and then as
-					// dd.MM.yyyy, so either spelling is accepted.
-					Date datumd = Fun.Str2DateOrNull(p[3].trim(), dateFormat);
-					if (datumd == null)
-						datumd = Fun.Str2DateOrNull(p[3].trim(), "dd.MM.yyyy");
-					// The side is parsed before the date is checked, so a non-numeric side is
-					// reported as a wrong number rather than as a wrong date or side.
-					int oznaka = Integer.parseInt(p[4].trim());
-					if (datumd == null || (oznaka != 1 && oznaka != 2))
-						throw new BMException(Fun.Convert("Red " + red + ": neispravan datum ili oznaka"));
-					// The default description applies only when the seventh field is absent. A
-					// line that ends in ';' after the amount keeps an empty seventh field because
-					// of the limit -1, so it gets an empty description. An amount of "250,00" is
-					// read as 250.0.
-					k.stavka(Long.parseLong(p[0].trim()), Long.parseLong(p[1].trim()), Long.parseLong(p[2].trim()), datumd,
-							oznaka, Double.parseDouble(p[5].trim().replace(',', '.')), 0, 0,
-							p.length > 6 ? p[6].trim() : Fun.Convert("Po~etno stanje"), 0, false);
-				}
-			} finally {
-				in.close();
-			}
-			if (k.stavki == 0)
-				throw new BMException(Fun.Convert("Datoteka nema stavaka"));
+			for (Stavka s : stavke)
+				k.stavka(s.konto, s.partner, s.veza, s.datumd, s.oznaka, s.iznos, 0, 0, s.opis, 0, false);
 			con.commit();
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(Fun.Convert("Prihva}eno " + k.stavki + " stavaka u temeljnicu " + si + "-" + k.temelj));
-		} catch (NumberFormatException e) {
-			con.rollback();
-			throw new BMException(Fun.Convert("Red " + red + ": neispravan broj"));
 		} catch (Exception e) {
 			con.rollback();
 			throw e;
@@ -116,6 +99,70 @@
 		}
 	}
 
+	/**
+	 * Reads every item of the file f. A wrong line does not stop the reading: its reason is added to
+	 * greske, which names at most MAX_GRESAKA lines and then the total number of wrong lines. The
+	 * items returned may be posted only when greske stays empty.
+	 */
+	List<Stavka> citaj(File f, StringBuilder greske) throws Exception {
+		List<Stavka> stavke = new ArrayList<Stavka>();
+		int red = 0, losih = 0;
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+		try {
+			String linija;
+			while ((linija = in.readLine()) != null) {
+				red++;
+				// Only the first line may be skipped as a header, and only when it does not
+				// begin with a digit; a non-numeric line later on fails when it is parsed.
+				// Blank lines are skipped anywhere but still counted.
+				if (linija.trim().length() == 0 || (red == 1 && !linija.trim().matches("^[0-9].*")))
+					continue;
+				String greska = null;
+				String[] p = linija.split(";", -1);
+				if (p.length < 6)
+					greska = "premalo polja";
+				else
+					try {
+						Stavka s = new Stavka();
+						s.red = red;
+						// The due date is tried in the program's date format first and then as
+						// dd.MM.yyyy, so either spelling is accepted.
+						s.datumd = Fun.Str2DateOrNull(p[3].trim(), dateFormat);
+						if (s.datumd == null)
+							s.datumd = Fun.Str2DateOrNull(p[3].trim(), "dd.MM.yyyy");
+						// The side is parsed before the date is checked, so a non-numeric side is
+						// reported as a wrong number rather than as a wrong date or side.
+						s.oznaka = Integer.parseInt(p[4].trim());
+						if (s.datumd == null || (s.oznaka != 1 && s.oznaka != 2))
+							greska = "neispravan datum ili oznaka";
+						else {
+							// The default description applies only when the seventh field is
+							// absent; an empty seventh field kept by the limit -1 gives an empty
+							// description. An amount of "250,00" is read as 250.0.
+							s.konto = Long.parseLong(p[0].trim());
+							s.partner = Long.parseLong(p[1].trim());
+							s.veza = Long.parseLong(p[2].trim());
+							s.iznos = Double.parseDouble(p[5].trim().replace(',', '.'));
+							s.opis = p.length > 6 ? p[6].trim() : Fun.Convert("Po~etno stanje");
+							stavke.add(s);
+						}
+					} catch (NumberFormatException e) {
+						greska = "neispravan broj";
+					}
+				if (greska != null && ++losih <= MAX_GRESAKA) {
+					if (greske.length() > 0)
+						greske.append("; ");
+					greske.append("Red " + red + ": " + greska);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (losih > MAX_GRESAKA)
+			greske.append("; ... ukupno " + losih + " neispravnih redova");
+		return stavke;
+	}
+
 	public static void main(String[] args) {
 		new Sk11p02(args);
 	}
